Level progress in the word controller is judged inconsistently. The pass test counts every checked sub-word of a level and compares that count with the size of the answer list the player actually sees. On levels with more than ten sub-words, where only some are shown, sub-words solved off-screen (for example, restored from saved data) distort the count. A level can then pass with a shown word still unsolved, or fail with everything shown solved. Progress should be judged per shown answer.

Callers also need three things they cannot get today:
- the found and remaining answers of a level,
- whether a guess repeats an earlier find,
- a way to reveal the next unsolved answer without knowing its index.

Today `LevelPassed` first requires `mainWord.isFinish()`. It then starts a counter at 1 and adds one for every sub-word in `mainWord.getWords()` whose `isWordChecked()` is true. The level passes only when that counter equals `getWordsForLevel(levelNum-1).size()`. The comment above the counter explains the idea: three sub-words plus the main word make four, and so does the answer list.

That reasoning only holds while the answer list contains every sub-word. `getWordsForLevel` keeps just the last nine sub-words once a level has more than ten, then appends the main word. So the list and `getWords()` no longer describe the same set, and a raw count compares unlike things.

Two cases show the problem. Take a level with sub-words s1 to s11. Its answer list is s3 to s11 followed by the main word, ten entries.

In the first case, saved data marks all eleven sub-words solved and the main word finished. The counter reaches 1 + 11 = 12, not 10, so `LevelPassed` returns false. Yet every answer the player can see is solved.

In the second case, s1 and s3 to s10 are solved, s11 is not, and the main word is finished. The counter reaches 1 + 9 = 10, equal to the list size, so the level passes with s11 still open on screen. Solved state reaches sub-words outside the list through `setWordsFromDB`, which copies `getSolved()` for every entry it is given, so both cases are reachable.

The fix is to stop counting and ask, for each entry of the answer list, whether that entry is solved. The last entry is the main word, and its state is `isFinish()`, as the current pass test already treats it. Any other entry is solved when a sub-word with the same value is checked. Sub-words the list leaves out then simply never matter, solved or not.

Under this rule, the first example passes, because all ten entries are solved. The second fails, because the s11 entry is not. I put this rule in one private helper. It takes the `MainWord`, the already built answer list and a position, so a caller looping over the list does not rebuild it for every entry.

I considered patching the counter instead: count only checked sub-words whose value appears in the answer list. That would fix both examples. But it would still hide which entry is missing, and duplicated values would make the count drift again. A per-entry check also serves the new queries the task asks for, so the same rule is used everywhere.

With that helper, the rest of the feature follows from the same idea. I add public `getFoundWordsForLevel` and `getRemainingWordsForLevel`. Both take the 1-based level number that most methods in this class use, and both return entries of the answer list in list order. They share one private filter that keeps the entries whose solved state matches the flag.

`isWordAlreadyFound` answers whether a guess is an entry of the level's list that is already solved. This matters because `checkIfWordIsCorrect` returns the same index for a first find and for a repeat. It also calls `setCheckedWord` again either way, so a caller that awards something per find cannot tell the two apart. I leave `checkIfWordIsCorrect` itself unchanged, since tests and callers rely on its return values. I only extend its comment to point at the new question.

For `isWordAlreadyFound` I use `indexOf`, which finds the first matching entry. A value that is not in the list gives -1 and an immediate false. That means a sub-word trimmed from the list never reports as found, which is consistent with the rest.

The reveal helper, `solveNextWord`, works on the current saved level. It walks the answer list from the front and solves the first unsolved entry with `setCheckedWord`, the same call `solveWord` makes. It returns that index, or -1 when nothing is left. Because the main word is last, sub-words are revealed before the main word. That keeps the existing rule of "the last index solves the main word" intact.

Edge cases are modest. A level with no sub-words yields a one-entry list, and the only question is `isFinish()`, which matches the old behaviour exactly. A level with exactly ten sub-words is not trimmed, because the test is `>10`, so it gets eleven entries. There the old count and the new check agree, unless sub-word values repeat.

If two sub-words share a value, the new rule treats that entry as solved when any of them is checked. The old count would have needed both checked. That is the more sensible reading of a single shown answer.

A main word value that also appears as a sub-word would be judged by position, not by value, so the last entry always follows `isFinish()`.

The existing expectations about level 1 still hold. It fails before "LATE" is checked and passes after, because `checkIfWordIsCorrect` marks the word through `setCheckedWord` and the new pass test reads the same checked flags. A level whose shown words are all found still passes.

Nothing changes in `getWordsForLevel`, `solveWord`, `setWordsFromDB` or `setNextStageAndLevel`. I update the class comment and the comments on `getWordsForLevel` and `checkIfWordIsCorrect` so they describe the per-entry rule. I also remove the old counter comment in `LevelPassed`, which would otherwise be false.

A test should pin down several things:
- The false-positive example above (s1 solved, s11 not, main finished) now fails `LevelPassed`.
- The all-solved-including-hidden example now passes.
- `getRemainingWordsForLevel` shrinks as `checkIfWordIsCorrect` finds words.
- `isWordAlreadyFound` flips from false to true after a find.
- Repeated calls to `solveNextWord` reveal sub-words in list order, then the main word, and then return -1.

@@ -3,7 +3,9 @@
  * PreferencesManager. The current level and stage are saved 1-based numbers, default 1, and index
  * the singleton's words and stages lists after subtracting one. getWordsForLevel builds a level's
  * answer list, ending with the main word, and checking, solving and the pass test all index into
- * that list. setNextStageAndLevel advances the saved level and stage and awards coins.
+ * that list. Progress within a level (the pass test, found and remaining answers, repeated guesses
+ * and revealing the next answer) is judged per entry of that same list, so sub-words the list
+ * leaves out never count. setNextStageAndLevel advances the saved level and stage and awards coins.
  */
 package com.dalveza.Controller;
 
@@ -48,7 +50,8 @@
     /**
      * levelNum is 1-based and is shifted to a list index. Returns the word's index in the
      * getWordsForLevel list, where the main word is last, and marks it checked; returns -1 and
-     * marks nothing when no entry matches.
+     * marks nothing when no entry matches. A repeated guess returns the same index as the first
+     * find; isWordAlreadyFound tells the two apart.
      */
     public int checkIfWordIsCorrect(String word,int levelNum){
         int index=-1;
@@ -64,6 +67,20 @@
         }
         return index;
 
+    }
+
+    /**
+     * levelNum is 1-based. True only when the word is an entry of the level's getWordsForLevel
+     * list and that entry is already solved; false for words outside the list.
+     */
+    public boolean isWordAlreadyFound(String word,int levelNum){
+        MainWord mainWord=DalveZaSingleton.getInstance(context).words.get(levelNum-1);
+        ArrayList<String> words=getWordsForLevel(levelNum-1);
+        int index=words.indexOf(word);
+        if(index<0){
+            return false;
+        }
+        return isAnswerChecked(mainWord,words,index);
     }
 
 
@@ -105,28 +122,17 @@
     }
 
     public boolean LevelPassed(int levelNum){
-        boolean result=true;
+        // Every entry of the answer list has to be solved, the main word (last entry) through
+        // isFinish. Sub-words the list leaves out on levels with more than 10 of them are
+        // ignored, whether they are solved or not.
         MainWord mainWord=DalveZaSingleton.getInstance(context).words.get(levelNum-1);
-        if(mainWord.isFinish()){
-            // The count starts at 1 for the main word, already covered by isFinish. Three
-            // sub-words, all checked, give 4, which matches the 4-entry answer list, so the level
-            // passes.
-            int checkedWords=1;
-            for(Word word:mainWord.getWords()){
-                if(word.isWordChecked()){
-                    checkedWords++;
-                }
-            }
-
-            if(checkedWords!=getWordsForLevel(levelNum-1).size()){
-                result=false;
-            }
-        }else{
-            result=false;
-        }
-
-        return result;
-
+        ArrayList<String> words=getWordsForLevel(levelNum-1);
+        for(int i=words.size()-1;i>=0;i--){
+            if(!isAnswerChecked(mainWord,words,i)){
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -189,12 +195,31 @@
 
     }
 
+    /**
+     * Reveals the first unsolved entry of the current level's getWordsForLevel list, so sub-words
+     * come before the main word, marking it as solveWord would. Returns its index, or -1 when every
+     * entry is already solved.
+     */
+    public int solveNextWord(){
+        int levelIndex=getLevelNum()-1;
+        MainWord mainWord=DalveZaSingleton.getInstance(context).words.get(levelIndex);
+        ArrayList<String> words=getWordsForLevel(levelIndex);
+        for(int i=0;i<words.size();i++){
+            if(!isAnswerChecked(mainWord,words,i)){
+                mainWord.setCheckedWord(words.get(i));
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Takes a 0-based index, unlike the other methods. Sub-words keep their order and the main
      * word comes last; above 10 sub-words only the last 9 are kept. With s1 to s11, reversing
      * gives s11..s1, the first nine are s11..s3, and the final reverse returns s3..s11 and then
-     * the main word.
+     * the main word. Solved state in the progress methods is judged per entry of this list, so
+     * s1 and s2 in that example never affect it.
      */
     public ArrayList<String> getWordsForLevel(int levelNum){
         MainWord mainword=DalveZaSingleton.getInstance(context).words.get(levelNum);
@@ -219,6 +244,51 @@
         return resultWords;
     }
 
+    /**
+     * levelNum is 1-based. The solved entries of the level's getWordsForLevel list, in list order.
+     */
+    public ArrayList<String> getFoundWordsForLevel(int levelNum){
+        return getWordsForLevelByState(levelNum,true);
+    }
+
+    /**
+     * levelNum is 1-based. The unsolved entries of the level's getWordsForLevel list, in list
+     * order; empty exactly when LevelPassed is true.
+     */
+    public ArrayList<String> getRemainingWordsForLevel(int levelNum){
+        return getWordsForLevelByState(levelNum,false);
+    }
+
+    private ArrayList<String> getWordsForLevelByState(int levelNum,boolean solved){
+        MainWord mainWord=DalveZaSingleton.getInstance(context).words.get(levelNum-1);
+        ArrayList<String> words=getWordsForLevel(levelNum-1);
+        ArrayList<String> result=new ArrayList<>();
+        for(int i=0;i<words.size();i++){
+            if(isAnswerChecked(mainWord,words,i)==solved){
+                result.add(words.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * words is the getWordsForLevel list of mainWord's level and answerIndex a position in it. The
+     * last position is the main word and follows isFinish; any other position is solved when a
+     * sub-word with the same value is checked.
+     */
+    private boolean isAnswerChecked(MainWord mainWord,ArrayList<String> words,int answerIndex){
+        if(answerIndex==words.size()-1){
+            return mainWord.isFinish();
+        }
+        String value=words.get(answerIndex);
+        for(Word word:mainWord.getWords()){
+            if(word.value.equals(value) && word.isWordChecked()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getProgressValue(){
         String progressString=context.getResources().getString(R.string.show_progress);
         return PreferencesManager.getInstance(context).getIntValue(progressString,1);
